The rewarded ad controller keeps answering that an ad is loaded for as long as it has ever received one. That stays true after the ad has been shown, although a rewarded ad can be shown only once, and it stays true for an ad that has waited past AdMob's one-hour lifetime. Whoever trusts the answer offers the user a reward that cannot be delivered. `isLoaded` should be true only for an ad that has not been shown yet and is less than an hour old. A new successful load should make it true again. Showing should behave as it does today.

`isLoaded` is a bare null check on `rewardedAd`. The field is set in `onAdLoaded`, and its own comment says that a later successful load replaces it. So the method really answers "has a load ever succeeded", while its name promises "is there an ad to show". The two meanings agree until the ad is first used or grows old, and then they part until the next successful load.

Two facts about AdMob make that matter. A `RewardedAd` object is good for a single presentation, and a second `show` on it ends in a failure sent to the content callback. A preloaded ad also expires after one hour, after which showing it may fail or not be credited. The controller records neither the moment of loading nor the fact that `show` was called, so it has nothing to base a better answer on. It needs both pieces of state.

The obvious way to handle the single use is to set `rewardedAd` to null once it has been shown. I decide against that because of the null check in `showRewardedAd`: its comment says that a call without an ad does nothing and notifies no one. Today a repeated show reaches AdMob, which reports the failure through `adMobRewardedAdCallback`. Clearing the field would turn that reported failure into silence, which is worse for a caller waiting for an outcome. So I keep the reference and add a `showRequested` flag that only `isLoaded` reads.

The same thinking settles the expired case. I could refuse to show an old ad, but then I would have to invent an error and choose its code, or again say nothing. AdMob is the better judge of an ad it may still accept. `showRewardedAd` therefore passes the ad on exactly as now, and only the availability answer becomes stricter.

For the age I use `SystemClock.elapsedRealtime()`. Wall-clock time moves when the user or the network corrects it, which could expire a fresh ad or revive an old one. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is just how an ad gets stale. Suppose a load finishes at 10000 ms. At 3609999 ms the age is 3599999, and both the present and the new `isLoaded` return true. At 3610000 ms the age is exactly 3600000: the present method still returns true, the new one returns false, because the comparison with the lifetime is `>=`.

The single-use case is simpler. Load an ad, call `showRewardedAd`, then ask `isLoaded` a minute after the load. Today the answer is true, and with the flag it is false. If another ad then arrives, `onAdLoaded` resets the flag and the load time, so the answer is true again, even if the first ad is still on screen.

Order matters in two spots. The flag has to be set before `rewardedAd.show`, so that a callback raised during that call already gets the right answer. In `onAdLoaded` the time and the flag have to be written before `onRewardedAdLoaded`, since a listener may ask `isLoaded` straight away and would otherwise read the state of the previous ad. A show that fails also leaves the flag set. I accept that: asking for a fresh ad is safer than promising one that has just failed. The visible difference for callers is that `isLoaded` turns false as soon as showing starts, and whether the mediation layer polls it during display still has to be checked.

Tests should pin down false before any load, true right after one, false after a show, true after a second load, and both sides of the one-hour boundary. One more should show twice and verify that `show` reaches the ad object both times, which guards the choice to keep the reference. These tests need a controllable `SystemClock`, so plain local unit tests probably need a static mock or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.yandex.mobile.ads.mediation.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,15 +19,32 @@
 
 public final class AdMobRewardedAdController extends RewardedAdLoadCallback {
 
+    /**
+     * AdMob keeps a loaded rewarded ad valid for one hour. An older ad may fail to show or may not
+     * be credited, so it no longer counts as loaded.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
     @NonNull private final AdMobRewardedErrorHandler adMobRewardedErrorHandler;
     @NonNull private final AdMobEarnedRewardCallback adMobEarnedRewardCallback;
     @NonNull private final AdMobRewardedAdCallback adMobRewardedAdCallback;
     @NonNull private final MediatedRewardedAdapterListener mediatedRewardedAdapterListener;
     /**
      * Null until onAdLoaded runs; isLoaded and showRewardedAd both depend on it, and a later
-     * successful load replaces it.
+     * successful load replaces it. It stays set after the ad is shown, so that a repeated show
+     * still reaches AdMob, which reports the failure through the content callback.
      */
     @Nullable private RewardedAd rewardedAd;
+    /**
+     * When the current rewardedAd arrived, on the clock that keeps running in deep sleep. It has
+     * no meaning while rewardedAd is null.
+     */
+    private long loadedAtMillis;
+    /**
+     * True once the current rewardedAd was asked to show. AdMob presents each ad only once, so
+     * from then on a new load is needed.
+     */
+    private boolean showRequested;
 
     public AdMobRewardedAdController(
         @NonNull final AdMobRewardedErrorHandler adMobRewardedErrorHandler,
@@ -47,6 +65,8 @@
             // The content callback is attached before show, so events raised while the ad is on
             // screen reach the listener.
             rewardedAd.setFullScreenContentCallback(adMobRewardedAdCallback);
+            // Set before show, so a callback raised during the call already sees the ad as used.
+            showRequested = true;
             rewardedAd.show(activity, adMobEarnedRewardCallback);
         }
     }
@@ -54,11 +74,22 @@
     @Override
     public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
+        // The state is complete before the listener runs, because it may ask isLoaded at once.
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        showRequested = false;
         mediatedRewardedAdapterListener.onRewardedAdLoaded();
     }
 
+    /**
+     * Tells whether there is an ad that can still be shown: one that was loaded, was not asked to
+     * show yet and has not outlived AD_LIFETIME_MILLIS.
+     */
     public final boolean isLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !showRequested && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS;
     }
 
     @Override
